Loading a lock's family members always pops up the blocking "正在请求数据..." dialog and always dismisses a dialog when it ends. A screen that just wants to refresh a list it already shows, for example right after adding someone, cannot do so quietly. It also risks closing a dialog that another request opened. Callers need a way to load the list without the progress dialog.

Today `loadFamily` fetches the member list. Its callback calls `view.showProgressDialog("正在请求数据...")` in `onStart` and `view.dismissProgressDialog()` in `onFinish` on every call. The dialog is tied to the request with no way to opt out. A background refresh therefore flashes a modal dialog over a list that is already on screen. Because `onFinish` dismisses unconditionally, a quiet refresh that runs while another request has its own dialog open would also close that dialog early.

I want an overload `loadFamily(String lockId, boolean showProgress)` that carries the whole request. The existing `@Override loadFamily(String lockId)` becomes a one-line delegate passing `true`. That keeps the contract method and the current fragment usage `presenter.loadFamily(lockId)` behaving exactly as now. I do not want to change the `LockManageContracts.FamilyPresenter` interface, because other implementations probably depend on it. A public method on the presenter itself is enough, since the fragment holds a `FamilyMemberPresenter` field typed as the concrete class. The flag has to be `final` so the anonymous `ApiResponseCallback` can read it. It guards both the show in `onStart` and the dismiss in `onFinish`, so a silent load neither opens nor closes any dialog. Success handling is untouched: on code 200 the body is parsed and `view.showFamily` gets the members, whichever way the flag is set.

The class header comment says every request shows a dialog in `onStart` and dismisses it in `onFinish`. That stops being true for silent loads, so it needs a correction. `addFamilyMember` is left alone.

For example, `loadFamily("L1")` still shows "正在请求数据...", delivers the list on a 200, and dismisses the dialog. `loadFamily("L1", false)` on a 200 delivers the same list through `showFamily` with no dialog and no dismiss. If an add-member dialog is open at that moment, it stays open until its own `onFinish`. A test should pin both paths: with `true`, show and dismiss are each called once; with `false`, neither is called, and `showFamily` still fires on a 200.

@@ -1,8 +1,9 @@
 /*
  * Sends a lock's family-member requests through OkGo and reports them to the FamilyView. Each
- * request is tagged with the view's activity, shows a progress dialog in onStart and dismisses it
- * in onFinish. Success handling runs only when the HTTP code is 200. addFamilyMember posts a JSON
- * body, and loadFamily fetches the list and parses it into DataFamilyMembersResponse.
+ * request is tagged with the view's activity and, unless a silent load is requested, shows a
+ * progress dialog in onStart and dismisses it in onFinish. Success handling runs only when the
+ * HTTP code is 200. addFamilyMember posts a JSON body, and loadFamily fetches the list and parses
+ * it into DataFamilyMembersResponse.
  */
 package com.quamenia.ad;
 
@@ -75,6 +76,14 @@
 
     @Override
     public void loadFamily(String lockId) {
+        loadFamily(lockId, true);
+    }
+
+    /**
+     * Fetches the lock's family members. When showProgress is false the request neither shows
+     * nor dismisses the progress dialog, so a list already on screen can be refreshed quietly.
+     */
+    public void loadFamily(String lockId, final boolean showProgress) {
         String url = ApiUrls.getLockFamilyMembers(lockId);
         OkGo.<String>get(url)
                 .tag(view.getActivity())
@@ -82,7 +91,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        view.showProgressDialog("正在请求数据...");
+                        if (showProgress) {
+                            view.showProgressDialog("正在请求数据...");
+                        }
                     }
 
                     @Override
@@ -109,7 +120,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissProgressDialog();
+                        if (showProgress) {
+                            view.dismissProgressDialog();
+                        }
                     }
                 });
     }
